Location comparison on RouteSearchData gives different answers depending on whether someone has already asked for a point. If only the entrance position is known, matching by coordinates works at first, then fails once getPosition has been called. Two places that both lack a POI position can even count as the same location although their entrances differ. A (0,0) point that only stands for "not set" should never count as a location in either form of equalsLocation or in equalsCenterLocation, so comparing "0","0" with an unset point no longer matches. Real coordinates must compare as they do today.

The trouble comes from two habits of this class that do not fit together. getPosition never returns null: when no point exists it stores a (0,0) SELECTED_COORD point and hands that out. The class comment says getCenterPosition does the same. The location comparisons, on the other hand, decide whether a point exists by testing the field for null. Once a getter has run, null no longer distinguishes a missing point from a known one, so a call that looks like a plain read changes later answers.

Take an object with no position and a center at (100,200). On a fresh object, equalsLocation("100","200") finds position null, falls through to centerPosition and returns true. After one getPosition() call, position is a (0,0) point, the first branch is taken, 0 is compared with 100 and the result is false. With the new condition the (0,0) point counts as unset, the center is consulted in both situations, and the answer is true each time.

The overload that takes an Object can go wrong in the opposite direction, which I consider worse. Suppose one object has its center at (100,200), another at (300,400), and both carry a (0,0) position. The present first branch sees two non-null positions with equal coordinates and returns true, so two different places are reported as one. Under the new condition this object's position is unset, the centers are compared, 100 differs from 300, and the result is false.

This state is easy to reach. Other parts of the program call getPosition and getCenterPosition simply to read coordinates, for example when a route summary request or a schedule entry is filled in. The class comment also says that the two transient points travel as a four-integer list and that serialization and clone rely on the (0,0) default. An object that has been written and read back therefore probably holds a (0,0) position even if nobody ever set one.

That last point decides where the fix belongs. The obvious alternative is to let the getters return a temporary (0,0) point without storing it. But a deserialized object would probably still carry a real (0,0) instance, and a caller that changes the returned point would silently lose its update. The comment on getPosition also says that later setPosInteger calls update the stored point in place. I prefer to leave the getters and the serialized form alone and teach the comparisons what an unset point looks like.

The test for that is a small private helper, isPointSet, which answers true when the point is non-null and at least one coordinate is non-zero. I deliberately do not demand that both coordinates be positive. A position such as (100,0) or one with a negative coordinate is compared as a location today, and narrowing the rule that far would change results that have nothing to do with this problem. Only the exact value that the getter creates is treated as missing.

equalsCenterLocation has no fallback, yet it suffers from the same mismatch. With a null center, "0","0" gives false; once an empty center has been created, the same call gives true. Using isPointSet there makes it false in both cases. equalsLocation("0","0") changes in the same way when neither point is set, and two objects without any coordinates no longer match through the Object overload merely because both hold (0,0) points. Whether any caller depends on matching zeros still has to be checked, but it would be a fragile dependency, since the answer already varies with earlier reads.

Several things stay as they are. The strings are still parsed before any point is examined, so non-numeric text still raises NumberFormatException and empty strings still give false. In the Object overload this object still chooses which point is compared, and the other object must have that same point non-null. That means the comparison can remain asymmetric when one side has a position and the other has only a center; resolving that would be a separate decision about what sameness means. No extra check on the other side is needed, because coordinates equal to a set point cannot be (0,0).

The comments need attention along with the conditions. The one in the string overload says the fallback happens only when position is null, which becomes untrue, and the class comment should record that the comparisons do not share the reliance on (0,0) points. The comment on getPosition is a good place to say that the stored point still counts as unset, because that is where a reader first meets it.

A test should build a center-only object at (100,200), check equalsLocation("100","200"), call getPosition(), and check again, expecting true both times. It should then compare two objects with different centers after both getters have run and expect false. Further cases should cover "0","0" against unset points in both string methods, a position such as (100,0) that must still match itself, and an ordinary position that wins over a different center.

@@ -5,7 +5,9 @@
  * constructor, or by copying another instance in clone(). The two TmapNaviPoint fields are
  * transient, so writeObject and readObject carry them as a four-integer list after the default
  * fields. getPosition and getCenterPosition create a (0,0) point when none is set, and equals,
- * clone, serialization and the valid-position helpers all rely on that.
+ * clone, serialization and the valid-position helpers all rely on that. The location comparisons
+ * (equalsLocation and equalsCenterLocation) treat such a (0,0) point as not set, so their answer
+ * does not depend on whether a getter has been called before.
  */
 package com.skt.tmap.engine.navigation.network;
 
@@ -259,16 +261,16 @@
 	 * 위치정보가 같은지 확인함
 	 */
 	public boolean equalsLocation(String x, String y) {
-		// Compares against position when it exists and falls back to centerPosition only when
-		// position is null. Example: position (100,200) with "100","200" gives true. Empty strings
-		// or two null points give false; non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
+		// Compares against position when it is set and falls back to centerPosition when position
+		// is null or still (0,0). Example: position (0,0) and center (100,200) with "100","200"
+		// gives true. Empty strings or two unset points give false; non-numeric text makes
+		// Integer.parseInt throw NumberFormatException.
 		if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
 			int nX = Integer.parseInt(x);
 			int nY = Integer.parseInt(y);
-			if (position != null)
+			if (isPointSet(position))
 				return (position.getX() == nX) && (position.getY() == nY);
-			else if (centerPosition != null)
+			else if (isPointSet(centerPosition))
 				return (centerPosition.getX() == nX) && (centerPosition.getY() == nY);
 		}
 
@@ -280,16 +282,18 @@
 	 */
 	public boolean equalsLocation(Object obj) {
 
-		// This object decides which point is compared, and the other object must have that same
-		// point non-null. The fields are read directly, so no (0,0) point is created on either
-		// side.
+		// This object decides which point is compared: position when it is set, otherwise
+		// centerPosition. The other object must have that same point non-null. Two objects whose
+		// positions are both (0,0) are therefore told apart by their center points, and an object
+		// with neither point set matches nothing. The fields are read directly, so no (0,0) point
+		// is created on either side.
 		if (obj instanceof RouteSearchData) {
 
-			if (position != null) {
+			if (isPointSet(position)) {
 				return ((RouteSearchData) obj).position != null
 						&& (position.getX() == ((RouteSearchData) obj).position.getX())
 						&& (position.getY() == ((RouteSearchData) obj).position.getY());
-			} else if (centerPosition != null) {
+			} else if (isPointSet(centerPosition)) {
 				return ((RouteSearchData) obj).centerPosition != null
 						&& (centerPosition.getX() == ((RouteSearchData) obj).centerPosition.getX())
 						&& (centerPosition.getY() == ((RouteSearchData) obj).centerPosition.getY());
@@ -400,17 +404,27 @@
 	}
 	
 	/**
-	 * Unlike equalsLocation, this checks only centerPosition and never falls back to position.
+	 * Unlike equalsLocation, this checks only centerPosition and never falls back to position. A
+	 * center that is null or still (0,0) matches nothing, not even "0","0".
 	 */
 	public boolean equalsCenterLocation(String x, String y) {
 		if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
 			int nX = Integer.parseInt(x);
 			int nY = Integer.parseInt(y);
-			if (centerPosition != null)
+			if (isPointSet(centerPosition))
 				return (centerPosition.getX() == nX) && (centerPosition.getY() == nY);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells a real location from a missing one. A null check is not enough, because getPosition
+	 * and getCenterPosition store a (0,0) point when none exists. Only exactly (0,0) counts as
+	 * missing; a point with a single zero coordinate, such as (100,0), is still a location.
+	 */
+	private static boolean isPointSet(TmapNaviPoint point) {
+		return point != null && (point.getX() != 0 || point.getY() != 0);
 	}
 
 	/**
@@ -604,7 +618,8 @@
 
 	/**
 	 * Never returns null: the first call with no point stores a (0,0) SELECTED_COORD point, which
-	 * later setPosInteger calls update in place.
+	 * later setPosInteger calls update in place. Until then the location comparisons still treat
+	 * the position as not set.
 	 */
 	public TmapNaviPoint getPosition() {
 		if (position == null)
